The controller has four places where a third-party login attempt fails before reaching the server: the Taobao SDK's failure callback, a Taobao "success" without a usable user id, a social-login success message without data, and a social-login failure message. Each one repeats the same sequence of closing the loading dialog, showing a toast and reporting status 0 to the login callback. The retry toast text is also typed out four times. Any future change to how a failed authorization is reported has to be made identically in every copy. Behaviour, texts and the order of effects must stay exactly as they are.

Today the controller ends a failed authorization in four spots, and each spells out the same three steps. `dismissLoadingDialog()` runs first. Then `toastHelper.showToastOnMainThread(activity, ...)` runs. Last comes a null-checked `loginCallBack.onPlatformLoginFailure(0, "", null)`. Two copies sit inside the anonymous `FhAlibcLoginCallback` in `loginTaobao`: one in `onFailure` and one in the else branch of `onSuccess` taken when `StringCheckUtil.isValidText(tbUserId)` is false. The other two sit in `handler`: the else branch of case 1, taken when `msg.obj` is null, and all of case 2. Three of these show the literal "授权登录失败，请重试". Case 2 shows whatever string the social login sent as `msg.obj`.

The cause is that the failure contract is never written down in one place. It is described in comments: status 0, empty text, no exception, and the dialog closes. In code it is only ever copied. If someone changes the reported status or adds another step to failure handling, all four copies have to change together. A missed copy would make one login route report failures differently from the others without any visible sign.

I want one private helper that takes the toast text and performs exactly those three steps in the same order. Each of the four sites then becomes a single call. The Taobao sites and the null-info branch pass the shared retry text. Case 2 passes the `(String) msg.obj` cast it already does. The retry literal becomes a private static final constant so that the toast text is also defined once. The early return in `submitPlatformLogin` for a null `pInfo` shows the same text, so it uses the constant as well.

I considered routing that null-`pInfo` branch through the helper too, but I leave it alone on purpose. Today it only shows the toast. It neither closes the dialog nor calls `loginCallBack`. Sending it through the helper would add a dialog dismissal and a status-0 callback the caller never got before. That is a behaviour change, and this task asks for none. So only the string moves to the constant.

I also thought about merging the two HTTP callbacks in `submitPlatformLogin` into the same helper. They do a different job. They report the server's status code and body or throwable unchanged. They call the callback before dismissing the dialog, not after, and they show no toast. Forcing them into the helper would either reorder effects or need extra parameters that make the helper less clear. They stay as they are.

Ordering is the main edge case. Every copy dismisses, then toasts, then reports, and the helper keeps that order. In case 2 the cast of `msg.obj` used to run after `dismissLoadingDialog()`. Now it runs as the argument expression before the helper dismisses. The cast has no side effects. A non-String `obj` would still throw a ClassCastException, only before the dismissal instead of after, but `socialLoginCallBack.onFail` always puts a String there. A null message text passes through to the toast helper unchanged, exactly as before.

For an example, take a Taobao login where `onSuccess` fires but `getTbUserId()` returns something `isValidText` rejects. The current lines close the dialog, toast "授权登录失败，请重试" and call `onPlatformLoginFailure(0, "", null)` if a callback is set. With the helper, the same branch makes one call with the constant, and that produces the same three effects in the same order. For a social failure whose message is "cancelled", case 2 now closes the dialog, toasts "cancelled" and reports `(0, "", null)`. That matches the present output exactly.

The helper lives on the controller instance, so the anonymous Taobao callback and the `Handler` subclass can call it the same way they already call `dismissLoadingDialog`. The `loginCallBack` null check moves into the helper, so callers that never set a callback still get only the dialog and the toast. The `loginTaobao` javadoc and the comment in `onSuccess` still describe the behaviour correctly. `TAOBAO_PLATFORM` and the `"1".equals(pInfo.platform)` check in `submitPlatformLogin` are left unchanged. `TAOBAO_PLATFORM` is public and mutable, so tying the request-parameter check to it would not be a pure simplification.

Nothing public changes. `LoginDelegateActivity` builds the controller with itself as the activity. It registers itself through `setLoginCallBack` and calls `loginAuthorize` with 1, 2, 3 and 7. Those calls compile and behave as before, because the constructor, `setLoginCallBack`, `loginAuthorize` and the public `TAOBAO_PLATFORM` field are untouched.

A test should check each of the four failure routes. Feed a Taobao `onFailure`, and a Taobao `onSuccess` with an invalid user id. Then deliver a what-1 message with a null obj and a what-2 message with some text to the handler. In every case assert that the dialog is dismissed, the right toast text is shown, and the callback receives exactly `(0, "", null)`. The test should also check that a what-1 message carrying info still reaches the server request path, and that any other `what` code only closes the dialog.

@@ -49,6 +49,10 @@
      * literal to decide whether to add the Taobao parameters.
      */
     public static String TAOBAO_PLATFORM = "1";
+    /**
+     * Retry toast shown when an authorization fails without a message of its own.
+     */
+    private static final String AUTH_FAILED_TOAST = "授权登录失败，请重试";
 
     public PlatformLoginController(Activity activity) {
         this.activity = activity;
@@ -96,11 +100,7 @@
         TaobaoUtil.getInstance().login(new FhAlibcLoginCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                dismissLoadingDialog();
-                toastHelper.showToastOnMainThread(activity, "授权登录失败，请重试");
-                if (loginCallBack != null) {
-                    loginCallBack.onPlatformLoginFailure(0, "", null);
-                }
+                reportAuthorizeFailure(AUTH_FAILED_TOAST);
             }
 
             @Override
@@ -120,11 +120,7 @@
                     info.platform = TAOBAO_PLATFORM;
                     submitPlatformLogin(info);
                 } else {
-                    dismissLoadingDialog();
-                    toastHelper.showToastOnMainThread(activity, "授权登录失败，请重试");
-                    if (loginCallBack != null) {
-                        loginCallBack.onPlatformLoginFailure(0, "", null);
-                    }
+                    reportAuthorizeFailure(AUTH_FAILED_TOAST);
                 }
             }
         });
@@ -146,20 +142,11 @@
                     if (info != null) {
                         submitPlatformLogin(info);
                     } else {
-                        dismissLoadingDialog();
-                        toastHelper.showToastOnMainThread(activity, "授权登录失败，请重试");
-                        if (loginCallBack != null) {
-                            loginCallBack.onPlatformLoginFailure(0, "", null);
-                        }
+                        reportAuthorizeFailure(AUTH_FAILED_TOAST);
                     }
                     break;
                 case 2:
-                    dismissLoadingDialog();
-                    String str = (String) msg.obj;
-                    toastHelper.showToastOnMainThread(activity, str);
-                    if (loginCallBack != null) {
-                        loginCallBack.onPlatformLoginFailure(0, "", null);
-                    }
+                    reportAuthorizeFailure((String) msg.obj);
                     break;
                 // Any other message code only closes the loading dialog and reports nothing to
                 // loginCallBack.
@@ -178,7 +165,7 @@
             return;
         }
         if (pInfo == null) {
-            toastHelper.showToastOnMainThread(activity,"授权登录失败，请重试");
+            toastHelper.showToastOnMainThread(activity, AUTH_FAILED_TOAST);
             return;
         }
         final String channel = ChannelUtil.getChannel(activity);
@@ -225,6 +212,18 @@
 
     }
 
+    /**
+     * Common end of every locally detected authorization failure: closes the loading dialog,
+     * shows toastText and reports status 0 with empty text and no exception to loginCallBack.
+     */
+    private void reportAuthorizeFailure(String toastText) {
+        dismissLoadingDialog();
+        toastHelper.showToastOnMainThread(activity, toastText);
+        if (loginCallBack != null) {
+            loginCallBack.onPlatformLoginFailure(0, "", null);
+        }
+    }
+
     private void showLoadingDialog() {
         // Nothing is shown once the activity is gone or finishing.
         if (activity != null && !activity.isFinishing()) {
